The screen listing a user's comments only ever moves forward: it loads the first page when it opens and adds more pages as the reader scrolls. If that first load fails, the screen stays empty and the only way out is to leave and come back. Comments posted since opening cannot be fetched either. Please give readers a "Refresh" entry in the screen's menu that loads the list again from the first page, with scrolling to further pages still working afterwards. A refresh that fails must leave the rows already on screen alone.

Every request this screen makes is tied to current_page, which starts at 1 and always names the next page to ask for. The URL is built from it in onPreExecute, and a successful answer is appended to trendingDetailModelList. Nothing in the screen asks for page 1 again once it has been shown, and the options handler knows a single item, home, which finishes the activity. So the list can grow but never be renewed.

The gap hurts most when the first request fails. Rows are added only when serverDown is false, and the adapter is created by the first successful page, so after a failure there is nothing on screen to scroll. Scrolling is the only other trigger for a fetch, which means the reader is stuck until they reopen the screen. A refresh action covers this case and the ordinary wish to see newer comments with the same mechanism.

I put the action in the options menu because the activity already handles menu selections. Building the item in code needs no new layout or menu resource, and it stays in the overflow, so the title keeps its room. A pull gesture would need a change to the layout. The item is only offered when yocketerId is set, since without an id there is no path to request.

The tempting shortcut is to set current_page back to 1, clear the list and start a normal fetch. That throws the rows away before knowing whether the server answers, and a failed request would leave an empty screen and a lost paging position. Instead I let the run itself know that it is a refresh. It asks for page 1 regardless of current_page, and only when the answer is good does onPostExecute clear the list and set current_page to 1, just before the new rows go in. On failure neither the rows nor the position have been touched.

Resetting current_page at that point also settles how the result is displayed. The check that follows tests current_page > 1, and page 1 takes the branch that builds the layout manager and adapter, so a refreshed list is set up afresh just as a first load is. The clearing and the adding happen together on the main thread, with the adapter replaced in the same pass, so no layout should run against a half-changed list.

Overlapping runs need care. If a refresh and a page fetch were both pending, the refresh could move the position back to the start while a later page was still on its way, and that page would then be appended straight after page 1, leaving a hole. loadingMore looks like the natural guard, but it cannot tell whether a run is active: the scroll check sets it before testing current_page against pageCount, so after the last page it stays true with nothing running. Guarding on it would disable refresh for exactly the readers who have reached the end.

So I track pending runs separately, with a flag raised in onPreExecute and lowered at the start of onPostExecute, and a refresh does nothing while it is up. In the other direction, a refresh sets loadingMore before it starts, so the scroll check cannot launch a page fetch beside it. loadingMore is cleared when the run ends, which also brings paging back to life for a list that had been read to its end.

Take a user with pageCount 3 and all pages loaded, so current_page is 4 and loadingMore is true. Today the scroll check fails at once and no request can follow. With the change, choosing Refresh requests page=1 although current_page is 4. When the answer arrives, the old rows go, current_page becomes 1 before the usual handling, and the next scroll to the end can ask for page 2. If the request fails instead, current_page is still 4 and all the rows remain.

The full-screen spinner is currently limited to the first load through shownOnce. A refresh needs visible feedback as well, so I show and hide it for refresh runs too. Without a connection, the action gives the "No internet connection." message and starts nothing. The comments describing loadingMore, shownOnce and the source of the page number have to follow, because they would otherwise be wrong.

A test should pin down that refreshing after several pages leaves only page 1 rows and that the next scroll requests page 2, that a failed refresh keeps both rows and position, that a refresh works after a failed first load, and that a second tap during a run starts no further request. TrendingYocketersAdapter opens this activity through an ordinary Intent, and nothing about the extras it has to supply changes.

@@ -5,13 +5,15 @@
  * current_page. The first successful page creates the layout manager and adapter over
  * trendingDetailModelList. Later pages append to that same list and notify the adapter. A scroll
  * listener starts the next page when the last row comes into view, and current_page and pageCount
- * decide when paging stops.
+ * decide when paging stops. The Refresh menu item fetches page 1 again, whatever current_page is,
+ * and a successful answer replaces the rows.
  */
 package in.mivinor.discussions.view.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,11 +56,17 @@
     private int current_page = 1;
     private int pageCount = 0;
     /**
-     * loadingMore is set by the scroll check before a fetch and cleared in onPostExecute, so no
-     * second scroll fetch starts while one is pending; shownOnce limits the full-screen spinner to
-     * the first load.
+     * loadingMore is set by the scroll check and by a refresh before a fetch and cleared in
+     * onPostExecute, so no scroll fetch starts while one is pending; shownOnce limits the
+     * full-screen spinner to the first load and to refreshes.
      */
     boolean loadingMore = false, shownOnce = false;
+    /**
+     * fetching is true while any run is pending. loadingMore cannot tell that, because it stays
+     * true after the last page with nothing running.
+     */
+    private boolean fetching = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
                 if (currentVisibleItemCount > 0 && totalItemCount == (currentFirstVisibleItem + currentVisibleItemCount) && !loadingMore) {
                     // loadingMore is set before the page check, so once current_page has passed
                     // pageCount it stays true and further scrolls start nothing; here only the
-                    // no-connection branch clears it.
+                    // no-connection branch clears it. The end of a refresh clears it as well, so
+                    // paging starts over.
                     loadingMore = true;
                     if(current_page <= pageCount) {
                         Log.d("current_page", String.valueOf(current_page));
@@ -126,11 +135,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without yocketerId there is nothing to load, so there is nothing to refresh either.
+        if(yocketerId != null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Loads the list again from page 1. The present rows stay until the answer has arrived, and a
+     * request made while another run is pending is ignored.
+     */
+    private void refreshComments() {
+        if(fetching)
+            return;
+        if (new CheckNetworkConnection(TrendingYocketersPosts.this).haveNetworkConnection()) {
+            loadingMore = true;
+            new GetTrendingData(yocketerId, true).execute();
+        } else {
+            Toast.makeText(TrendingYocketersPosts.this, "No internet connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
                 finish();
+        }
+        else if (id == MENU_REFRESH) {
+                refreshComments();
         }
 
         // Every menu item is reported as handled, including ones other than home, so none reaches
@@ -140,8 +175,8 @@
 
     /**
      * One run fetches one page, and params is the user id; url is built in onPreExecute from the
-     * current_page value at that moment, so the page number is fixed before the background work
-     * starts.
+     * current_page value at that moment, or from page 1 for a refresh, so the page number is fixed
+     * before the background work starts.
      */
     private class GetTrendingData extends AsyncTask<String, Void, Void> {
 
@@ -149,8 +184,15 @@
         Boolean serverDown = false;
         List<TrendingDetailModel> newRows = new ArrayList<>();
 
+        boolean refresh;
+
         public GetTrendingData(String params){
+            this(params, false);
+        }
+
+        public GetTrendingData(String params, boolean refresh){
             this.params = params;
+            this.refresh = refresh;
         }
 
         @Override
@@ -193,18 +235,26 @@
         protected void onPreExecute() {
             // For user id 15 on the second page this gives BASE_URL +
             // "posts/view_user_child_posts/15.json?page=2".
-            url = Urls.BASE_URL + "posts/view_user_child_posts/"+params+".json?page="+current_page;
-            if(!shownOnce)
+            int page = refresh ? 1 : current_page;
+            url = Urls.BASE_URL + "posts/view_user_child_posts/"+params+".json?page="+page;
+            fetching = true;
+            if(!shownOnce || refresh)
                 initialLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if(!shownOnce) {
+            fetching = false;
+            if(!shownOnce || refresh) {
                 initialLoading.setVisibility(View.GONE);
                 shownOnce = true;
             }
             if(!serverDown){
+                // Only a successful refresh drops the old rows and the old paging position.
+                if(refresh){
+                    trendingDetailModelList.clear();
+                    current_page = 1;
+                }
                 trendingDetailModelList.addAll(newRows);
                 // Page 1 builds the layout manager and adapter; later pages only hide the
                 // load-more spinner and notify the adapter that is already attached.
